In the date picker, changing the month throws the chosen day away whenever the new month is too short for it: 31 January followed by February lands on 1 February, and a 30th lunar day followed by a 29-day month lands on the first. The picker should instead settle on the last day of the new month, in both the solar and the lunar calendar. Some cases also leave the wheel on a day the new month lacks, such as a leap February just after switching from the lunar calendar. Days that do fit must stay untouched.

When the month wheel moves, the listener rebuilds the day wheel for the new month and then checks whether the selected index still makes sense. If it decides that it does not, it calls setCurrentItem(0). That is a valid date, but rarely a useful one: someone on the 31st who moves to a shorter month almost certainly wants the end of that month, not its start. The jump also covers nearly the whole wheel, so it takes a long scroll to undo.

The second problem is how the solar branch decides. It has one check for index 30, two leap-year February checks whose bound depends on switchedFromLunar, and a separate check for other Februaries. All but the first of them restate calendar rules that getDaysInMonth already has to know, since the adapter just above is built from its result. One of the restated rules is too loose: right after a switch from lunar, a leap February only resets when the index is above 29, while its last valid index is 28.

Take 31 January 2023 moving to February. The day index is 30 and February is shorter than 31 days, so the present code sets item 0 and the user sees the 1st. With the new rule the last index is 28 minus one, 27; 30 is past it, so the wheel goes to 27, the 28th. From 31 March to April the index goes from 30 to 29, the 30th, where today it goes to 0.

Now take index 29 moving into February 2024 with switchedFromLunar true. The index is not 30, so the first check passes it by. The leap check asks for more than 29, so it does nothing, and the non-leap check does not apply to 2024. The wheel now has 29 entries, indexes 0 to 28, and index 29 stays selected. Under the new rule the last index is 28, so the selection becomes the 29th whether or not the flag is set.

The lunar branch has a similar gap. It resets index 29 only when the new month has 29 days and lastDayCount is 30. The first two conditions already prove that the selection does not fit; the third can only let a bad selection through. If lastDayCount does not hold 30 at that moment, perhaps because the length last changed by some route other than this listener, index 29 stays on a 29-entry wheel. Comparing the index with the length of the new month alone gives index 28, the last lunar day, and needs no memory of the previous month.

So one rule serves both branches: if the selected index is greater than the month's length minus one, select that last index. I put it in a small private method that asks getDaysInMonth with the same isSolar, year and month the adapters use, so the bound and the wheel cannot disagree. Simply replacing each 0 with the right index would be a smaller step, but it would keep the four solar conditions and their loose bound. The method has to run after setAdapter, as the present checks do, so that the wheel already holds the new entries when an item is selected.

I also considered remembering the day the user first chose, so that 31 January through February to March would come back to the 31st. That needs a way to tell a day the user picked from one the listener picked, and the listener only has the current index to go on. The 28th in March is a reasonable result after February has moved the day there, so I leave that out.

Two pieces of dialog state need care. The listener no longer needs switchedFromLunar or lastDayCount for its own decision, but other code in the dialog probably reads or sets them, so I keep clearing the first and storing the second exactly where that happens now. The comment explaining the flag by its looser bound would become false, as would the header's sentence about going back to the first day, so both have to be reworded.

Tests should pin a fitting day that stays put, such as the 15th into any month and the 29th into a leap February. They should also cover the 31st into April, a late day into February of 2023, 2024, 1900 and 2000, and index 29 into a 29-day lunar month with lastDayCount at something other than 30. The leap case should run with the flag both ways. The century years matter because the listener now relies entirely on getDaysInMonth for them; that it returns 28 for 1900 and 29 for 2000 still has to be checked.

@@ -2,8 +2,8 @@
  * Handles month wheel changes on DatePickerDialog and stores the month as index plus one. It asks
  * the dialog for the new month's length in the active calendar, then rebuilds the day wheel with
  * numeric Gregorian labels or the 29- or 30-day lunar arrays. When the selection no longer fits,
- * it goes back to the first day. lastDayCount and switchedFromLunar carry state between calls, and
- * the title is refreshed last.
+ * it moves to the last day of the new month. lastDayCount and switchedFromLunar are kept up to
+ * date for the dialog, and the title is refreshed last.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
@@ -22,57 +22,17 @@
         if(this.sr.isSolar) {
             this.sr.dayWheel.setAdapter(new NumericWheelAdapter(1, this.sr.getDaysInMonth(this.sr.isSolar,
                                     this.sr.year, this.sr.month), "%02d日"));
-            // Index 30 is the 31st, so a shorter month resets to the 1st.
-            if(this.sr.dayWheel.getCurrentItem() == 30 && this.sr.getDaysInMonth(
-                            this.sr.isSolar, this.sr.year, this.sr.month) < 31) {
-                this.sr.dayWheel.setCurrentItem(0);
-            }
+            this.keepDayInMonth();
 
-            int year;
-            // In a leap-year February, the limit is index 28 normally and index 29 on the first
-            // change after a switch from lunar.
-            if(!this.sr.switchedFromLunar) {
-                year = this.sr.year;
-                if((year % 4 == 0 && year % 100 != 0 || this.sr.year % 400 == 0) && this.sr.dayWheel.getCurrentItem() > 28
-                                && (this.sr.monthWheel.getCurrentItem() == 1)) {
-                    this.sr.dayWheel.setCurrentItem(0);
-                }
-            }
-            else {
-                year = this.sr.year;
-                if((year % 4 == 0 && year % 100 != 0 || this.sr.year % 400 == 0) && this.sr.dayWheel.getCurrentItem() > 29
-                                && (this.sr.monthWheel.getCurrentItem() == 1)) {
-                    this.sr.dayWheel.setCurrentItem(0);
-                }
-            }
-
-            // 非闰年的2月最多28天
-            if(this.sr.monthWheel.getCurrentItem() == 1) {
-                year = this.sr.year;
-                // 1900 passes this test (divisible by 100), and 2000 then fails the inner check
-                // (divisible by 400). So only non-leap Februaries reset days past index 27.
-                if(year % 4 != 0 || year % 100 == 0) {
-                    if(this.sr.year % 400 != 0 && this.sr.dayWheel.getCurrentItem() > 27) {
-                        this.sr.dayWheel.setCurrentItem(0);
-                    }
-                }
-            }
-
-            // Cleared so the looser bound above applies only to the first month change after a
-            // calendar switch.
+            // The day check does not depend on this flag; it is cleared so that it stays set only
+            // until the first month change after a calendar switch.
             this.sr.switchedFromLunar = false;
         }
         else {
             this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(this.sr.getDaysInMonth(this.sr.isSolar,
                                     this.sr.year, this.sr.month) == 30
                             ? this.sr.lunarDays30 : this.sr.lunarDays29));
-            // If the 30th of a 30-day lunar month was selected and the new month has 29 days, the
-            // selection resets to the first day. lastDayCount holds the previous length.
-            if(this.sr.dayWheel.getCurrentItem() == 29 && this.sr.getDaysInMonth(
-                            this.sr.isSolar, this.sr.year, this.sr.month) == 29
-                            && this.sr.lastDayCount == 30) {
-                this.sr.dayWheel.setCurrentItem(0);
-            }
+            this.keepDayInMonth();
 
             this.sr.lastDayCount = this.sr.getDaysInMonth(this.sr.isSolar,
                                     this.sr.year, this.sr.month);
@@ -80,4 +40,13 @@
 
         this.sr.updateTitle();
     }
+
+    // Moves the day wheel to the last day of the month when the selected day lies past it. Call it
+    // after the wheel has its new adapter. The bound is the month's length in the active calendar.
+    private void keepDayInMonth() {
+        int lastItem = this.sr.getDaysInMonth(this.sr.isSolar, this.sr.year, this.sr.month) - 1;
+        if(this.sr.dayWheel.getCurrentItem() > lastItem) {
+            this.sr.dayWheel.setCurrentItem(lastItem);
+        }
+    }
 }
